Rounded images show corners of different sizes depending on the picture that was loaded. The requested radius is applied to the loaded bitmap at its own size, and the view then stretches or shrinks it, so a large picture looks almost square and a small one looks too round. The radius asked for should be the radius seen on screen, also for pictures already cached. Circles should stay as they are.

The transform creates a result with the same dimensions as the loaded bitmap, or its centred square for a circle, and in rounded mode passes `radius` straight to `drawRoundRect`. The existing comment admits that `outWidth` and `outHeight` are ignored. That is the cause: `radius` is meant as a length on screen, but it is spent in bitmap pixels, and the view scales the bitmap afterwards, corners included. Circles escape the problem because half the side of a square is a circle at any scale.

Take a `radius` of 10 pixels and a 200x200 view. A 300x300 bitmap gets corners of 10 today, and drawn at two thirds they come out at about 6.7 on screen. A 100x100 bitmap also gets 10, which doubles to 20. With the fit scale taken into account, the first gets 10 / (2/3) = 15 and the second 10 / 2 = 5, and both end up at 10 on screen. A 200x200 bitmap has scale 1 and keeps 10. Callers pass one fixed radius for goods pictures and portraits whose sizes probably vary, so the difference can show up between neighbours in a grid.

I could instead render the result at the target size, which would also give smoother corners on small sources. But that changes the dimensions of the bitmap handed to the view, and a view that sizes itself from its content would then lay out differently. Dividing the radius by the scale leaves the result's dimensions and the shader shift alone, so only the corners move. I use the smaller of the two ratios because that is how an ImageView fits a picture by default. A view with a cropping scale type would use the larger ratio, and one that wraps its content may draw the bitmap unscaled, so those layouts still have to be checked.

The cache id has to change as well. Glide keeps transformed results on disk under a key that includes `getId`, so with the same id an already stored picture would keep its old corners until it was evicted. Only the rounded id needs a new name; circle output is identical, and keeping its id avoids redoing those results. The id does not need the view size, since Glide's own key carries the requested width and height.

A test should pin the corner radius for a source larger than the target, one smaller and one equal, and a non-square case: 200x100 in a 200x200 target has ratios 1 and 2, so the scale is 1 and the radius stays 10. It should also check that a circle from a 200x100 source still gets 50, and that its id is unchanged while the rounded id differs from the old one. The target dimensions should be positive by the time Glide calls the transform, so I add no special handling for zero.

@@ -91,8 +91,9 @@
 			int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
 			int width = radius < 0 ? size : toTransform.getWidth();
 			int height = radius < 0 ? size : toTransform.getHeight();
-			// A new bitmap is created rather than taken from the pool, and outWidth and outHeight
-			// are ignored, so the output is the source size or its square.
+			// A new bitmap is created rather than taken from the pool. The output is the source
+			// size or its square; outWidth and outHeight only affect the corner radius, because
+			// the view scales the bitmap itself.
 			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
@@ -100,16 +101,32 @@
 			matrix.setTranslate(-(toTransform.getWidth() - width) / 2f, -(toTransform.getHeight() - height) / 2f);
 			shader.setLocalMatrix(matrix);
 			paint.setShader(shader);
-			float r = radius < 0 ? size / 2f : radius;
+			float r = cornerRadius(width, height, outWidth, outHeight);
 			new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
 			return result;
+		}
+
+		/**
+		 * 位图上的圆角半径，缩放到控件后等于radius
+		 */
+		private float cornerRadius(int width, int height, int outWidth, int outHeight) {
+			if (radius < 0) {
+				// Half the side of the square is a circle at any scale.
+				return Math.min(width, height) / 2f;
+			}
+			// radius is in screen pixels, but the view scales the bitmap to fit. Example, radius
+			// 10 with a 300x300 bitmap in a 200x200 view: the scale is 2/3, so 15 is drawn here
+			// and shows as 10.
+			float scale = Math.min(outWidth / (float) width, outHeight / (float) height);
+			return radius / scale;
 		}
 
 		@Override
 		public String getId() {
 			// Glide uses this id in its cache key, so including radius keeps differently rounded
-			// results of one url apart.
-			return "RoundTransform" + radius;
+			// results of one url apart. The view size is already part of that key. Rounded results
+			// have their own name so that ones cached with an unscaled radius are not reused.
+			return (radius < 0 ? "RoundTransform" : "RoundTransformScaled") + radius;
 		}
 	}
 }
